The analytics event names are a flat run of string constants, and events of different features sit between one another: a raffle event is followed by an image publishing one, a pia event by a live room one. Code that receives an event name cannot tell which feature it belongs to, and nobody can get all events of one feature without copying names by hand. Make it possible to ask which business area an event name belongs to, and to list an area's events. Each event belongs to exactly one area, unknown names get a clear "none", and all existing constants and values stay unchanged.

The class today does one thing: it gives names to strings. Each constant carries a short comment and a value, and nothing in the code says that two of them belong together. The only hints are position and the wording of names and comments, and position is unreliable. CLICK_RAFFLE_EDEEM is followed directly by the comment for publishing an image, PIA_THEME_GROUP_MORE_CLICK by the one for distributing a live broadcast, and FEEDING_SUCCEED by the one for the short video purchase page.

So the knowledge of which events form a feature lives in the reader's head. Anyone who wants to handle all raffle events alike has to go through the constants, pick the right ones and write them into a list somewhere else. That list then goes stale without any signal as soon as another raffle event is introduced here. The place that knows the names should also know the grouping.

Deriving the area from the text of the value is tempting, but the values do not allow it. "shortvideo_click" contains "video" although it belongs to the short video section, while "horizontal_fullscreen_overturn_autom" is an event of the ordinary video player and does not contain "video" at all. Likewise "click_publish_dynamic" and "publish_dynamic_no_sensivetive_word" share "publish_dynamic", yet one is a click on publishing and the other a check that passes beforehand. The grouping has to be stated explicitly.

I also consider only reordering the constants into tidy sections. That helps a person who scrolls, but code still gets no answer from it, and it makes a lot of movement for something that decays with the next constant dropped in at the wrong spot. Leaving every constant where it is and declaring the membership beside it gives both the reader and the program something to use.

The public side is a nested enum, Area, with twelve values, an events() method on each, and a static areaOf(String) on the class. An enum suits this better than plain strings, because a caller can switch over it and because I do not want to invent a second family of names that somebody might start sending as data. The sets behind it stay private, so there is one way to reach them and no new public field of another type among the string constants.

Java imposes a rule on where each set can stand. A static initializer may not use, by simple name, a static field that is declared further down, and this holds even for constant strings. Each set therefore has to come below its last member. That is why the raffle set follows CLICK_RAFFLE_EDEEM, and why the set for entering and leaving pages waits until after CHOOSE_RADIO_PAGE_SHOW even though it begins with ENTER_PUBLISH_DYNAMIC. I put this rule in the class comment, since the next person to extend a set will run into it.

Initialization order deserves care, because the enum reads sets from the enclosing class. If the enclosing class in turn built an index from Area.values() in a static field, touching Area first would start a cycle in which the enum values are not ready yet. I avoid that by keeping Area out of every static initializer of the outer class. Whichever of the two is used first, the sets are complete before an enum value picks one up.

That decision also settles how the lookup works. areaOf walks the twelve areas and asks each set whether it contains the name. A prebuilt map would save a few hash lookups per call, but it would need its own holder to stay clear of the cycle, and twelve membership checks are cheap for something called at the pace of analytics events. If it ever matters, the map can come later behind the same method.

Two examples show the difference. For "click_raffle_edeem" the present code offers only the constant with that value; with the new method the answer is Area.RAFFLE, and Area.RAFFLE.events() yields six names, from ESTABLISH_RAFFLE_ENTRANCES_SHOW through CLICK_RAFFLE_EDEEM. For "horizontal_fullscreen_overturn_autom" the answer is Area.VIDEO. The unusual spellings in both values stay exactly as they are, because reports or stored data probably depend on them.

A name that no area holds, such as "raffle" or an empty string, gives null, and the method comment says so. Passing null gives null too: the sets are LinkedHashSet instances behind an unmodifiable wrapper, and those simply answer false for a null element. Throwing would be a poor choice here, since an event name coming from elsewhere is not necessarily one of this class. I prefer null to an extra "unknown" value in the enum, because such a value would have no events and would turn up in every loop over the areas.

Some events could fit two areas, and the request is for exactly one. CLICK_PUBLISH_PIA_VIDEO is the clearest case: it concerns pia, but it is also a click on publishing, like CLICK_PUBLISH_VIDEO and CLICK_PUBLISH_IMAGE. I place it with the publishing actions, so that the area for starting and finishing a publication is complete. CHOOSE_RADIO_PAGE_SHOW goes with the page events next to ENTER_SELECT_RADIO and BACK_FROM_SELECT_RADIO, not with the radio ads, because its comment describes the selection page being shown.

Existing users should notice nothing. The string fields keep their names, types and values, and as compile-time constants they are normally copied into the code that uses them, so reading one does not even run the new initializers. The one thing still to check is whether anything walks the declared fields of this class by reflection and assumes that each is a String; the private sets would surprise such code, whereas a walk over public fields alone would not meet them.

The sets are handed out directly, so they must not be changeable. Wrapping them once in the small helper that builds them is enough, as nobody keeps a reference to the inner set. LinkedHashSet keeps the order in which the members are written, which makes a printed or iterated list predictable for whoever builds a report or a filter from it.

The weak point of explicit membership is forgetting to extend it, and the compiler does not help there. A test should collect all public static String fields by reflection and assert that areaOf gives a non-null area for each value, and that the sizes of all the events() sets add up to the number of those fields. Together these catch a forgotten event and one listed in two areas. Beyond that I would pin the two examples above, null for an unknown name and for null, and an UnsupportedOperationException when something is added to a returned set.

@@ -1,7 +1,15 @@
 package app.analytics.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 事件名称
+ * <p>
+ * 每个事件归属且仅归属一个业务领域，见{@link Area}；新增事件时需同时加入对应的事件集合。
+ * 事件集合必须声明在其全部成员之后，否则会因前向引用而无法编译。
  */
 public class PublishEvents {
 
@@ -51,6 +59,20 @@
     public static final String PUBLISH_DYNAMIC_NO_SENSITIVE_WORD = "publish_dynamic_no_sensivetive_word";
 
     /**
+     * 发布动态检查事件集合
+     */
+    private static final Set<String> DYNAMIC_CHECK_EVENTS = eventsOf(
+            PUBLISH_DYNAMIC_PHONE_LEVEL_PASS,
+            PUBLISH_DYNAMIC_CONNECT_TO_WIFI,
+            PUBLISH_DYNAMIC_WITH_CELLULAR_NETWORK,
+            PUBLISH_DYNAMIC_TITLE_CONTENT_PASS,
+            PUBLISH_DYNAMIC_VIDEO_PUBLISHING_PASS,
+            PUBLISH_DYNAMIC_IMG_PUBLISHING_PASS,
+            PUBLISH_DYNAMIC_PHONE_BINDED,
+            PUBLISH_DYNAMIC_GROUP_JOINED,
+            PUBLISH_DYNAMIC_NO_SENSITIVE_WORD);
+
+    /**
      * 进入发布动态页面
      */
     public static final String ENTER_PUBLISH_DYNAMIC = "enter_publish_dynamic";
@@ -123,6 +145,14 @@
     public static final String ICON_RECORD_CLICK = "iconRecord_click";
 
     /**
+     * 录制事件集合
+     */
+    private static final Set<String> RECORD_EVENTS = eventsOf(
+            RECORD_CLICK,
+            RECORD_FINISH,
+            ICON_RECORD_CLICK);
+
+    /**
      * 发布抽奖入口展示
      */
     public static final String ESTABLISH_RAFFLE_ENTRANCES_SHOW = "establish_raffle_entrances_show";
@@ -167,6 +197,17 @@
     public static final String CLICK_RAFFLE_EDEEM = "click_raffle_edeem";
 
     /**
+     * 抽奖事件集合
+     */
+    private static final Set<String> RAFFLE_EVENTS = eventsOf(
+            ESTABLISH_RAFFLE_ENTRANCES_SHOW,
+            ESTABLISH_RAFFLE_SHOW,
+            RAFFLE_DETAILS_SHOW,
+            ESTABLISH_RAFFLE_SUCCESS,
+            CLICK_RAFFLE_PRIVATE_MESSAGE,
+            CLICK_RAFFLE_EDEEM);
+
+    /**
      * 发布图片
      */
     public static final String CLICK_PUBLISH_IMAGE = "click_publish_image";
@@ -198,6 +239,16 @@
     public static final String PIA_THEME_GROUP_MORE_CLICK = "piathemegroup_more_click";
 
     /**
+     * pia事件集合
+     */
+    private static final Set<String> PIA_EVENTS = eventsOf(
+            PIA_THEME_SHOW,
+            PIA_MATERIAL_SHOW,
+            PIA_THEME_GROUP_SHOW,
+            PIA_THEME_GROUP_PLAY,
+            PIA_THEME_GROUP_MORE_CLICK);
+
+    /**
      * 分发直播
      */
     public static final String DISTRIBUTE_LIVE_ROOM_LIVING = "distribute_live_room_living";
@@ -228,6 +279,14 @@
     public static final String ACTIVITIES_SEARCH = "activities_search";
 
     /**
+     * 活动事件集合
+     */
+    private static final Set<String> ACTIVITIES_EVENTS = eventsOf(
+            ADD_ACTIVITIES_SHOW,
+            CLICK_ADD_ACTIVITIES,
+            ACTIVITIES_SEARCH);
+
+    /**
      * 点击视频用户头像
      */
     public static final String CLICK_VIDEO_USER_HEAD= "click_video_userhead";
@@ -252,6 +311,13 @@
     public static final String FEEDING_SUCCEED = "feeding_succeed";
 
     /**
+     * 喂食事件集合
+     */
+    private static final Set<String> FEEDING_EVENTS = eventsOf(
+            FEEDING_CLICK,
+            FEEDING_SUCCEED);
+
+    /**
      * 短视频专区- 购买页面展示
      */
     public static final String SHORT_VIDEO_BUY_PAGE_SHOW = "shortvideobuy_page_show";
@@ -297,6 +363,18 @@
     public static final String SHORT_VIDEO_CLICK = "shortvideo_click";
 
     /**
+     * 短视频专区事件集合
+     */
+    private static final Set<String> SHORT_VIDEO_EVENTS = eventsOf(
+            SHORT_VIDEO_CHOOSE_PAGE_SHOW,
+            SHORT_VIDEO_CHOOSE_EPISODE_CLICK,
+            SHORT_VIDEO_BUY_PAGE_SHOW,
+            SHORT_VIDEO_BUY_SUCCESS,
+            SHORT_VIDEO_FLOW_SHOW,
+            SHORT_VIDEO_DETAILS_SHOW,
+            SHORT_VIDEO_CLICK);
+
+    /**
      * 横屏全屏翻转点击
      */
     public static final String HORIZONTAL_FULLSCREEN_OVERTURN_CLICK = "horizontal_fullscreen_overturn_click";
@@ -307,6 +385,22 @@
     public static final String HORIZONTAL_FULLSCREEN_OVERTURN_AUTO = "horizontal_fullscreen_overturn_autom";
 
     /**
+     * 视频浏览与播放事件集合
+     */
+    private static final Set<String> VIDEO_EVENTS = eventsOf(
+            VIDEO_PAGE_WATCH_DURATION,
+            VIDEO_FEED_DURATION_EXPOSURE,
+            INDEX_VIDEO_SHOW,
+            CANCEL_LIKE_VIDEO,
+            PLAY_VIDEO,
+            STOP_VIDEO,
+            CLICK_VIDEO_USER_HEAD,
+            VIDEO_FULLSCREEN_HORIZONTAL_SHOW,
+            VIDEO_FULLSCREEN_VERTICAL_SHOW,
+            HORIZONTAL_FULLSCREEN_OVERTURN_CLICK,
+            HORIZONTAL_FULLSCREEN_OVERTURN_AUTO);
+
+    /**
      * 发布完成请求
      */
     public static final String POST_FINISH_REQUEST = "post_finish_request";
@@ -327,6 +421,28 @@
     public static final String CHOOSE_RADIO_PAGE_SHOW = "choose_radio_page_show";
 
     /**
+     * 直播事件集合
+     */
+    private static final Set<String> LIVE_ROOM_EVENTS = eventsOf(
+            CLICK_LIVE_ROOM_LIVING,
+            DISTRIBUTE_LIVE_ROOM_LIVING,
+            SHOW_LIVE_ROOM_LIVING,
+            CLOSE_LIVE_ROOM_LIVING);
+
+    /**
+     * 发布相关页面进入与退出事件集合
+     */
+    private static final Set<String> PUBLISH_PAGE_EVENTS = eventsOf(
+            ENTER_PUBLISH_DYNAMIC,
+            PUBLISH_TO_BACKGROUND,
+            PUBLISH_CLICK_BACK,
+            ENTER_SELECT_IMAGE,
+            BACK_FROM_SELECT_IMAGE,
+            ENTER_SELECT_RADIO,
+            BACK_FROM_SELECT_RADIO,
+            CHOOSE_RADIO_PAGE_SHOW);
+
+    /**
      * 广告点击
      */
     public static final String RADIO_ADS_CLICK = "radio_ads_click";
@@ -345,4 +461,125 @@
      * 点击发布动态
      */
     public static final String CLICK_PUBLISH_DYNAMIC = "click_publish_dynamic";
+
+    /**
+     * 电台广告与播放卡片事件集合
+     */
+    private static final Set<String> RADIO_EVENTS = eventsOf(
+            RADIO_ADS_SHOW,
+            RADIO_ADS_CLICK,
+            RADIO_ADS_CLOSE,
+            CLICK_RADIOPLAY_CARD);
+
+    /**
+     * 发布操作事件集合
+     */
+    private static final Set<String> PUBLISH_ACTION_EVENTS = eventsOf(
+            CLICK_PUBLISH_VIDEO,
+            CLICK_PUBLISH_IMAGE,
+            CLICK_PUBLISH_PIA_VIDEO,
+            CLICK_PUBLISH_DYNAMIC,
+            POST_FINISH_REQUEST,
+            POST_FINISH_CLICK);
+
+    /**
+     * 事件所属的业务领域
+     */
+    public enum Area {
+
+        /**
+         * 发布动态检查
+         */
+        DYNAMIC_CHECK(DYNAMIC_CHECK_EVENTS),
+
+        /**
+         * 发布相关页面进入与退出
+         */
+        PUBLISH_PAGE(PUBLISH_PAGE_EVENTS),
+
+        /**
+         * 发布操作
+         */
+        PUBLISH_ACTION(PUBLISH_ACTION_EVENTS),
+
+        /**
+         * 视频浏览与播放
+         */
+        VIDEO(VIDEO_EVENTS),
+
+        /**
+         * 短视频专区
+         */
+        SHORT_VIDEO(SHORT_VIDEO_EVENTS),
+
+        /**
+         * pia
+         */
+        PIA(PIA_EVENTS),
+
+        /**
+         * 录制
+         */
+        RECORD(RECORD_EVENTS),
+
+        /**
+         * 抽奖
+         */
+        RAFFLE(RAFFLE_EVENTS),
+
+        /**
+         * 直播
+         */
+        LIVE_ROOM(LIVE_ROOM_EVENTS),
+
+        /**
+         * 活动
+         */
+        ACTIVITIES(ACTIVITIES_EVENTS),
+
+        /**
+         * 喂食
+         */
+        FEEDING(FEEDING_EVENTS),
+
+        /**
+         * 电台广告与播放卡片
+         */
+        RADIO(RADIO_EVENTS);
+
+        private final Set<String> events;
+
+        Area(Set<String> events) {
+            this.events = events;
+        }
+
+        /**
+         * 该领域的全部事件名称，只读
+         */
+        public Set<String> events() {
+            return events;
+        }
+    }
+
+    /**
+     * 查询事件所属的业务领域
+     *
+     * @param event 事件名称
+     * @return 所属业务领域，未知事件返回null
+     */
+    public static Area areaOf(String event) {
+        for (Area area : Area.values()) {
+            if (area.events.contains(event)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造只读的事件集合，保持书写顺序
+     */
+    private static Set<String> eventsOf(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(events)));
+    }
 }
